The major employment model decodes several figures that nothing outside it can read: the female and male ratios, the open school count, the salary status rank and the salary status text. On top of that, every numeric figure comes back as 0 when the payload leaves it out, so a screen cannot tell a real zero salary or ratio from a missing one and would show "0" where it should show nothing. Callers need access to all decoded employment figures and a reliable way to know whether each numeric one was actually supplied.

Right now decode copies each entry from the JSONObject into a field. The strings use getString, so a missing string stays null and callers can already test for that. The numbers use getIntValue or getDoubleValue, and the comment inside decode says it plainly: a missing or null entry turns into 0, so a decoded zero cannot be told apart from an absent value. That is the real weakness here. A major with no published salary and a major whose salary really is 0 look exactly the same to any screen that calls getSalary.

The second gap is that several fields are decoded and then never exposed. mSalaryStatusRank, mSalaryStatusStr, mFemaleRatio, mMaleRatio and mOpenSchoolCount are filled on every decode, but there is no getter for them, and the header comment admits the getters cover only a subset. These are exactly the figures an employment analysis screen would want: the gender split, how many schools offer the major, and how its salary ranks. So the decoding work is done and then thrown away.

I want to fix both gaps together, because they share one purpose. Once the extra numbers are exposed, they bring the same ambiguity as the existing ones. Exposing getFemaleRatio without a way to tell whether the ratio was present would just add more places where a missing value shows up as 0.0. So each numeric figure gets a getter plus a matching has method that reports whether the entry was really there.

I considered switching the numeric fields to boxed Integer and Double and reading them with getInteger and getDouble, which fastjson also offers, so that null would mean absent. That would change the return types of getRankIndex, getSalary, getSalaryFactor and getTopIndustryRatio. Existing code that does arithmetic or comparisons on those ints and doubles would then risk an unboxing NullPointerException, and the getter signatures that other code relies on would change. Keeping the primitive fields and getters exactly as they are, and adding a boolean flag per numeric field, leaves every current caller untouched. getSalary still returns 0 for a missing salary5. The only difference is that a caller who cares can now ask hasSalary first.

The presence check belongs in one private static helper, hasValue(object, key), so the rule lives in one place. It returns false when object.get(key) is null, which covers both a missing key and an explicit JSON null, the two cases the existing comment names. I also treat an empty string as absent. getIntValue and getDoubleValue almost certainly read an empty string as 0 too, and a payload that sends "" for a number means "no value", not "zero". Any other non-null value counts as present. A value that cannot be parsed as a number will probably still fail inside getIntValue as it does today, so the flag never has to describe that case.

Where the flags get set matters for readability. Interleaving eight extra assignments with the reads would make decode harder to scan. I will compute all the flags in one group at the end of the non-null branch, after mainIndustry is read, each one keyed by the same static key string its field uses: rankIndexKey, salaryStatusRankKey, salaryFactorKey, femaleRatioKey, maleRatioKey, openSchoolCountKey, salary5Key and topIndustryRatioKey. Reusing those constants means a flag can never check a different spelling than the read it describes. That matters because, as the key comment warns, the names must match the payload exactly. The comment in decode about zero being indistinguishable becomes false once the flags exist, so I rewrite it to say the reads are paired with presence flags.

For a null object, decode still skips the whole branch. The new booleans default to false along with the numbers defaulting to 0, which is consistent: nothing was decoded, so nothing is present. If the same model were decoded twice with a null object the second time, the old flags would linger just like the old field values do today. I am keeping that behaviour and not inventing a reset that the other fields do not get.

Take a payload containing only "salary5": 0 and "female_ratio": null. Today getSalary returns 0 and the unexposed mFemaleRatio holds 0.0. There is no way to tell that the salary was genuinely reported and the ratio was not. Afterwards getSalary still returns 0 and hasSalary returns true, while getFemaleRatio returns 0.0 and hasFemaleRatio returns false. Every other numeric has method also returns false, since those keys are missing.

A second example: a payload with "open_school_count": 12 and "top_industry_ratio": "". Today mOpenSchoolCount is 12, hidden, and getTopIndustryRatio returns 0.0. Afterwards getOpenSchoolCount returns 12 with hasOpenSchoolCount true, and getTopIndustryRatio still returns 0.0, now with hasTopIndustryRatio false because the empty string counts as absent.

The string side needs less. getSalaryStatusStr simply exposes mSalaryStatusStr, and null already means absent for it, matching how getMajorName and the other string getters behave. I will not add has methods for strings, since that would just duplicate a null check. mShortMajorId and mDiplomaId stay internal. They are identifiers rather than employment figures, and diploma is already exposed through getDiploma with the same value.

Several comments have to change so they stay true. The header comment currently says the getters expose a subset of the fields and that a missing number reads as 0. It should now say that every numeric figure is exposed with a matching has method, so a real 0 can be told apart from a missing one. The javadocs on getSalary and getTopIndustryRatio say they return 0 when the key is absent. That stays correct, but they should point to the has method a caller can check. getSalaryFactor and getRankIndex get their presence methods next to them, so each pair reads together.

Nothing about the wire format changes. The key strings are untouched, decode reads the same entries with the same methods in the same order, and all existing getters return what they return today. The activities that put getMajorId, getDiploma and getMajorName into a bundle keep getting the same strings. The list callback that receives the models is unaffected too, since no constructor or type changes.

A test should decode a few JSONObject payloads and pin down the cases above. A key with a 0 value gives getX equal to 0 with hasX true. A missing key gives 0 with hasX false. An explicit null gives 0 with hasX false, and an empty string gives 0 with hasX false. It should also check that decode(null) leaves every has method false, that each new getter returns the decoded value (for example getMaleRatio returning 0.45 for "male_ratio": 0.45), and that getSalaryStatusStr is null when salary_status_str is missing. Finally, it should confirm that hasSalary follows the salary5 key specifically, since that key name differs from the getter's name.

@@ -1,8 +1,10 @@
 /*
  * Holds one major's employment figures decoded from a fastjson JSONObject. decode copies the value
- * named by each static key string into a field, and the getters expose a subset of those fields.
- * Numbers are read with getIntValue or getDoubleValue, which give 0 for a missing entry; strings
- * are read with getString and stay null when absent.
+ * named by each static key string into a field, and the getters expose every numeric figure and
+ * most string fields. Numbers are read with getIntValue or getDoubleValue, which give 0 for a
+ * missing entry; each numeric getter has a matching has method that reports whether the entry was
+ * actually supplied, so a real 0 can be told apart from a missing one. Strings are read with
+ * getString and stay null when absent.
  */
 package com.quametra.module.home_v4.employment;
 
@@ -53,6 +55,16 @@
     private String diploma;
     private String mDiplomaId;
 
+    // Whether each numeric entry was present, non-null and non-empty in the decoded object.
+    private boolean mHasRankIndex;
+    private boolean mHasSalaryStatusRank;
+    private boolean mHasSalaryFactor;
+    private boolean mHasFemaleRatio;
+    private boolean mHasMaleRatio;
+    private boolean mHasOpenSchoolCount;
+    private boolean mHasSalary;
+    private boolean mHasTopIndustryRatio;
+
     @Override
     public void decode(JSONObject object) {
         // A null object leaves every field at its default: 0 for numbers and null for strings.
@@ -67,8 +79,8 @@
             mDiplomaId = object.getString(diplomaKey);
             mMajorCategory = object.getString(majorCategoryKey);
             mMajorSecondCategory = object.getString(majorSecondCategoryKey);
-            // getDoubleValue and getIntValue turn a missing or null entry into 0, so a decoded
-            // zero can't be told apart from an absent value.
+            // getDoubleValue and getIntValue turn a missing or null entry into 0, so each numeric
+            // read is paired with a presence flag below that tells a decoded zero from an absent value.
             mSalaryStatusRank = object.getDoubleValue(salaryStatusRankKey);
             mSalaryFactor = object.getIntValue(salaryFactorKey);
             mSalaryStatusStr = object.getString(salaryStatusStrKey);
@@ -79,7 +91,30 @@
             mTopIndustryName = object.getString(topIndustryNameKey);
             mTopIndustryRatio = object.getDoubleValue(topIndustryRatioKey);
             mainIndustry = object.getString(mainIndustryKey);
+            mHasRankIndex = hasValue(object, rankIndexKey);
+            mHasSalaryStatusRank = hasValue(object, salaryStatusRankKey);
+            mHasSalaryFactor = hasValue(object, salaryFactorKey);
+            mHasFemaleRatio = hasValue(object, femaleRatioKey);
+            mHasMaleRatio = hasValue(object, maleRatioKey);
+            mHasOpenSchoolCount = hasValue(object, openSchoolCountKey);
+            mHasSalary = hasValue(object, salary5Key);
+            mHasTopIndustryRatio = hasValue(object, topIndustryRatioKey);
         }
+    }
+
+    /**
+     * True when the object holds a non-null entry under key that is not an empty string; any
+     * other entry decodes to 0 through getIntValue or getDoubleValue.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return true;
     }
 
     /**
@@ -94,6 +129,13 @@
         return mRankIndex;
     }
 
+    /**
+     * Whether rank_index was supplied; when false getRankIndex returns 0.
+     */
+    public boolean hasRankIndex() {
+        return mHasRankIndex;
+    }
+
     public String getMainIndustry() {
         return mainIndustry;
     }
@@ -118,24 +160,75 @@
     }
 
     /**
-     * Decoded from the salary5 key; 0 if that key is absent.
+     * Decoded from the salary5 key; 0 if that key is absent, which hasSalary reports.
      */
     public int getSalary() {
         return mSalary;
     }
 
+    public boolean hasSalary() {
+        return mHasSalary;
+    }
+
     public int getSalaryFactor() {
         return mSalaryFactor;
     }
 
+    public boolean hasSalaryFactor() {
+        return mHasSalaryFactor;
+    }
+
+    public double getSalaryStatusRank() {
+        return mSalaryStatusRank;
+    }
+
+    public boolean hasSalaryStatusRank() {
+        return mHasSalaryStatusRank;
+    }
+
+    /**
+     * Null if the payload lacked salary_status_str.
+     */
+    public String getSalaryStatusStr() {
+        return mSalaryStatusStr;
+    }
+
     public String getTopIndustryName() {
         return mTopIndustryName;
     }
 
     /**
-     * Decoded with getDoubleValue, so 0.0 if the key is absent.
+     * Decoded with getDoubleValue, so 0.0 if the key is absent, which hasTopIndustryRatio reports.
      */
     public double getTopIndustryRatio() {
         return mTopIndustryRatio;
     }
+
+    public boolean hasTopIndustryRatio() {
+        return mHasTopIndustryRatio;
+    }
+
+    public double getFemaleRatio() {
+        return mFemaleRatio;
+    }
+
+    public boolean hasFemaleRatio() {
+        return mHasFemaleRatio;
+    }
+
+    public double getMaleRatio() {
+        return mMaleRatio;
+    }
+
+    public boolean hasMaleRatio() {
+        return mHasMaleRatio;
+    }
+
+    public int getOpenSchoolCount() {
+        return mOpenSchoolCount;
+    }
+
+    public boolean hasOpenSchoolCount() {
+        return mHasOpenSchoolCount;
+    }
 }
